The folder list tracks which folder was tapped, but nothing uses that state: no row ever looks selected, so the user cannot tell which folder's photos are showing. Every tap also rebinds the whole list. The listener gets the folder captured when the row was bound, which can be the wrong folder if the list changed since. A tap during a pending removal writes an invalid position.

The selected folder should be visibly marked. Only rows whose selection changes should redraw. The screen should be able to read the selection and set it, for example to restore it, without a fake click.

Today the adapter keeps a private `selectedPosition` that the click handler overwrites with `holder.getAdapterPosition()` on every tap, then calls `notifyDataSetChanged()`. `onBindViewHolder` never reads the field. It sets the name, the photo count and the click listener and nothing else. So the full rebind after a tap redraws every row exactly as it looked before. The field is written and then ignored, and there is no way from outside to ask which folder is current.

The missing piece is a place where bind compares the row's position with the selection. I want that to drive the row's own view state rather than a new view. The holder only finds `tv_folder_name` and `tv_folder_size`, and I do not want to assume other ids exist in the row layout. `itemView.setSelected(position == selectedPosition)` is plain platform API. A ViewGroup passes the selected state down to its children, so a background or text colour selector in the row layout can react to `state_selected`. Whether the current layout already has such a selector still has to be checked. If it does not, that is a drawable change, and the adapter logic is the same either way.

Once bind honours the selection, the full `notifyDataSetChanged()` is no longer needed. A change in selection only affects two rows: the one that loses the mark and the one that gains it. I route every selection change through one private helper. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two rows. If the old and new positions are equal, it does nothing. It skips the previous position when it is out of range, which can happen if the list shrank since it was selected. It skips the new one when it is `RecyclerView.NO_POSITION`. This also lets RecyclerView animate only the changed rows and keeps the scroll state untouched.

The click handler has a second problem. The existing comment admits it: the position is read at click time, but the folder handed to the listener is the one captured at bind time. If the activity changed the shared list and the affected rows have not been rebound yet, the two can disagree. I read the position once in `onClick` and take the folder from `folders.get(position)`, so the selection and the callback always refer to the same entry. The bind-time `folder` stays, because bind still needs it for the name and count.

`getAdapterPosition()` returns `NO_POSITION` while a row is being removed or before a pending update is laid out. Today that value is stored directly into `selectedPosition`, and the captured folder is still reported. In the new handler, a tap that yields `NO_POSITION`, or a position that is no longer inside `folders`, is ignored. There is no selection change and no callback. Reporting a folder for a row that is on its way out is more likely to confuse the screen than help it. That is a small behaviour difference, and it is the one the task asks for.

Repeated taps on the already selected row still call the listener, as now. The helper sees no change and redraws nothing. Previously such a tap rebound the whole list for no visible effect.

For callers I add three public members. `getSelectedPosition()` returns the stored position. `getSelectedFolder()` returns the folder at that position, or null when there is none: the list is null, the position is `NO_POSITION`, or the list has become shorter than the stored position. `setSelectedPosition(int)` moves the mark without calling `OnFolderClickListener`, so a screen can restore the selection after recreation, or clear it with `NO_POSITION`, without faking a tap. Any other position outside `0` to `getItemCount() - 1` throws `IndexOutOfBoundsException`. A silent ignore would hide a caller bug, and the platform's own list accessors fail the same way. I document on the listener interface that it fires only for taps.

For the initial value I keep what the field effectively holds today, which is 0, but I make it explicit and document it. Both photo selector activities build the adapter and register a listener right away. They probably start out showing the first folder, so marking row 0 from the start matches what is on screen. With an empty list the stored 0 points at nothing. Bind never runs for it, and `getSelectedFolder()` returns null because `0 >= folders.size()`.

I considered the alternative the existing comment hints at: keeping `notifyDataSetChanged()` and only adding the `setSelected` call in bind. That would fix the missing mark but keep the full rebind and the stale-folder callback. It would also give the programmatic setter no cheaper path than redrawing everything. Storing a selected `PhotoFolder` reference instead of a position is another option. But the list is owned and mutated by the activity, and a position is what RecyclerView notifications speak. So I stay with the position and bounds-check it wherever it is read.

Nothing outward changes for existing callers. The constructor, `setOnFolderClickListener`, `OnFolderClickListener` and `getItemCount()` keep their signatures and results. The only differences a caller notices are the ignored taps on vanishing rows, the folder passed to the callback now matching the tapped position, and the rows being redrawn individually. The file's header comment describes the old redraw-everything, bound-folder behaviour, so I rewrite it. I also replace the comment on the field and the comment inside the click handler, which would otherwise be false.

Take three folders with position 0 selected, and a tap on row 2. Today `selectedPosition` becomes 2, all three rows rebind, and all three look exactly as before. The listener receives whatever folder row 2 held when it was last bound. With the change, `selectedPosition` becomes 2, only rows 0 and 2 are rebound, row 0 gets `setSelected(false)`, row 2 gets `setSelected(true)`, and the listener gets `folders.get(2)`. Now suppose the activity has removed the last folder and the removal is still animating, and the user taps that row. Today `selectedPosition` becomes -1 and the removed folder is reported. With the change, the tap is ignored, the mark stays on the previous folder, and the listener is not called.

Tests should cover several things with a small list and a RecyclerView or a mocked holder. Bind sets the selected state true only for the selected position. A tap on another row moves the mark and calls the listener with the folder at the tapped position. A tap on the selected row calls the listener without changing anything. A tap reporting `NO_POSITION` is dropped. `setSelectedPosition` moves the mark without calling the listener, accepts `NO_POSITION`, and throws for an out-of-range index. `getSelectedFolder()` returns null for an empty list, a cleared selection, and a list that has shrunk below the stored position.

@@ -1,7 +1,8 @@
 /*
- * Lists photo folders in a RecyclerView, showing each folder's name and photo count. A tap records
- * the tapped position, redraws every row and passes the bound PhotoFolder to the registered
- * listener.
+ * Lists photo folders in a RecyclerView, showing each folder's name and photo count, and marks the
+ * row of the selected folder as selected. A tap selects the tapped row, redraws only the rows whose
+ * selection changed and passes the PhotoFolder at the tapped position to the registered listener.
+ * The selection can also be read and set from outside without a tap.
  */
 package com.meituan.fd.xiaodai.ocr.adapter;
 
@@ -33,9 +34,10 @@
     private List<PhotoFolder> folders;
 
     /**
-     * Written on every tap from the holder's current adapter position.
+     * Position of the selected folder, or {@link RecyclerView#NO_POSITION} when nothing is selected.
+     * The first folder is selected until a tap or {@link #setSelectedPosition(int)} moves the mark.
      */
-    private int selectedPosition;
+    private int selectedPosition = 0;
 
     static {
         b.a("671222909fd27c2a39ac513abc732880");
@@ -59,6 +61,9 @@
         final PhotoFolder folder = folders.get(position);
         final ArrayList<String> photoList = folder.getPhotoList();
 
+        // The row's selected state propagates to its children, so selectors in the layout can show it.
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.nameView.setText(folder.getName());
         // A folder whose photo list is null or empty shows "0" instead of failing on size().
         if (photoList == null || photoList.isEmpty()) {
@@ -71,14 +76,19 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, not taken from the bind-time position
-                // argument, so it matches the row's place when tapped. The folder passed to the
-                // listener is still the one captured at bind time.
-                selectedPosition = holder.getAdapterPosition();
+                // argument, so the selection and the folder passed to the listener both match the
+                // row's place when tapped rather than when it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || folders == null
+                        || position >= folders.size()) {
+                    // The row is being removed or the data changed without a layout pass yet.
+                    return;
+                }
 
-                notifyDataSetChanged();
+                updateSelection(position);
 
                 if (folderClickListener != null) {
-                    folderClickListener.onFolderClick(folder);
+                    folderClickListener.onFolderClick(folders.get(position));
                 }
             }
         });
@@ -90,10 +100,57 @@
         return folders == null ? 0 : folders.size();
     }
 
+    /**
+     * @return the selected position, or {@link RecyclerView#NO_POSITION} when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected folder, or null when nothing is selected or the position is out of range
+     */
+    public PhotoFolder getSelectedFolder() {
+        if (folders == null || selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * Selects the folder at the given position without calling the click listener, for example to
+     * restore a selection. Pass {@link RecyclerView#NO_POSITION} to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid folder position " + position
+                    + ", size is " + getItemCount());
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnFolderClickListener(OnFolderClickListener folderClickListener) {
         this.folderClickListener = folderClickListener;
     }
 
+    /**
+     * Called when the user taps a folder row; not called for {@link #setSelectedPosition(int)}.
+     */
     public interface OnFolderClickListener {
         void onFolderClick(PhotoFolder folder);
     }
